The figure window labels sprung and baller as "(0...100)", but any number is accepted and written to the figure file. Values like 150 or -5 are saved and registered in the editor's figures list as if they were valid. Speed accepts "NaN" or "Infinity" the same way. Out-of-range or non-finite values should stop the save before the file dialog opens, with a message in the title that names the field. Once an error appears in the title, it also stays there after the values are corrected. Each new ok press should start with the plain title.

When ok is pressed, the polling thread in run clears okb and turns the three text fields into doubles with new Double(...).doubleValue(). It then opens the save dialog and writes them out as the second, third and fourth lines of the figure file. The only check is the parse itself. A NumberFormatException ends the pass through the try-catch that forms the loop body, and the exception shows in the title.

That parse check does not cover what the labels promise. The sprung and baller labels say 0...100, yet "150" parses to 150.0 and is written to the file. The window then sets running to false, adds the path to aje.figures and hides. The editor now holds a figure whose values break the range its own window advertises. Speed has a related hole. Double parsing accepts "NaN" and "Infinity", so the file can contain literally "NaN" as the speed. Whatever later reads the file probably parses it back without complaint and ends up with a figure that cannot move sensibly.

The run comment already says why the numbers come before the dialog: a bad value should stop the attempt without asking for a file name. The range check belongs in the same spot for the same reason. I give it a small method, readNumber. It takes the field, a name for messages, and min and max bounds. It parses the text exactly as before, so an unparsable value still raises the same NumberFormatException with the same title text it gives today. After the parse it rejects NaN and infinite values, then anything below min or above max. Each rejection throws a plain Exception whose message names the field. The existing catch shows it as "error: " plus the exception, so no new reporting path is needed.

I considered two other approaches. One is clamping values into range, but silently changing what the user typed would hide the mistake. The other is checking on every keystroke in handleEvent. That would split validation across threads and events, while run already has one place where an attempt either proceeds or stops. Three inline if blocks in run would also work. Since the logic is the same for all three fields, one method keeps the bounds visible at the call sites.

Speed has no stated range on its label. I don't want to invent one, because zero or a negative speed may well mean something to the game. Speed is therefore called with -Double.MAX_VALUE and Double.MAX_VALUE as bounds, and only the finiteness test does real work for it. NaN needs an explicit test, because every comparison with NaN is false and it would slip through v < min || v > max. Infinity would fail the upper bound anyway, but testing it alongside NaN gives a clearer message.

The second part of the problem is the title. Once setTitle("error: ...") has run, nothing restores it, not even when the window hides after a successful save. A user who fixes sprung and presses ok again, then cancels the save dialog, still sees the old error. That no longer describes anything. I reset the title to "Add Figure", the constructor's title, right after okb is cleared. Every attempt then starts clean, and whatever it ends with is the current state.

Consider an example with speed 7, sprung 150 and baller 0. Today the file gets figure, 7.0, 150.0, 0.0 followed by the sequences, and the path goes into the figures list. After the change, readNumber for sprung throws, the title becomes "error: java.lang.Exception: sprung must be between 0.0 and 100.0", no dialog opens, and the window stays open. In a second example speed is "NaN" and the rest are valid. Today NaN is written as the first number. Afterwards the title reads "error: java.lang.Exception: speed must be a finite number". Input that already parses and sits in range, like the defaults 7, 0 and 0, gives exactly the same file as before.

There are edge cases at the bounds. Both 0 and 100 are accepted, since the comparisons are strict. "-0" for sprung parses to -0.0. -0.0 < 0 is false, so it passes and is written as "-0.0", which is harmless. Leading and trailing spaces keep behaving as they do now, because the parse is unchanged. The order of checks stays speed, sprung, baller, so when several fields are wrong the title names the first one.

Two comments need mending to stay true. The class header says the second thread does the parsing, and it now also checks the numbers. The comment at the top of run lists what shows in the title, and it should mention out-of-range and non-finite values and the title reset. The comment in front of the parse calls gains a sentence on which bounds apply. The file format itself does not change: it keeps the same tag line, the same three numbers in Double form and the same count-and-path blocks.

A test should cover several cases. It should press ok with sprung at 150 and assert that no file is written, aje.figures is untouched and the title names sprung. It should do the same with baller at -1 and with speed "NaN". It should then set valid values, press ok again and check that the title is back to "Add Figure" before the dialog appears. The boundary values 0 and 100 should save normally.

@@ -3,8 +3,9 @@
  * (running, jump up and jump down) and three numbers. The window then writes them to a line-based
  * figure file. handleEvent runs on the AWT event thread. It fills the picture fields from file
  * dialogs, moves field text into the lists, removes selected entries and raises okb when ok is
- * pressed. A second thread started by the constructor polls okb every 100 ms and does the parsing,
- * save dialog and file write. The two threads share the volatile flags okb and running, plus the
+ * pressed. A second thread started by the constructor polls okb every 100 ms and does the parsing
+ * and range checks, save dialog and file write. The two threads share the volatile flags okb and
+ * running, plus the
  * components.
  */
 import java.awt.Button;
@@ -180,8 +181,9 @@
   public void run()
   {
     // The try is the loop body, so an exception ends only the current pass. A number that fails to
-    // parse or a file that cannot be opened shows in the title, and polling continues until the
-    // next ok.
+    // parse, is not finite or lies outside its range, or a file that cannot be opened shows in the
+    // title, and polling continues until the next ok. Each new attempt first restores the plain
+    // title, so an error stays only until ok is pressed again.
     while(running)
       try
       {
@@ -189,11 +191,13 @@
         if(okb)
         {
           okb = false;
-          // The numbers are parsed before the save dialog opens, so a bad value stops the attempt
-          // without asking for a file name.
-          double o1 = new Double(speed.getText()).doubleValue();
-          double o2 = new Double(sprung.getText()).doubleValue();
-          double o3 = new Double(baller.getText()).doubleValue();
+          setTitle("Add Figure");
+          // The numbers are parsed and checked before the save dialog opens, so a bad value stops
+          // the attempt without asking for a file name. Speed only has to be finite; sprung and
+          // baller must lie in 0...100 as their labels say.
+          double o1 = readNumber(speed, "speed", -Double.MAX_VALUE, Double.MAX_VALUE);
+          double o2 = readNumber(sprung, "sprung", 0, 100);
+          double o3 = readNumber(baller, "baller", 0, 100);
           FileDialog fd;
           fd = new FileDialog(this,"you must save",FileDialog.SAVE);
           fd.show();
@@ -248,6 +252,25 @@
   }
 
   /**
+   * Parses the text of a number field the same way run always has, so text that is not a number
+   * still throws NumberFormatException. A value that is NaN, infinite, or outside min...max
+   * throws an exception whose message names the field, and run shows it in the title.
+   */
+  double readNumber(TextField field, String name, double min, double max) throws Exception
+  {
+    double v = new Double(field.getText()).doubleValue();
+    if(Double.isNaN(v) || Double.isInfinite(v))
+    {
+      throw new Exception(name + " must be a finite number");
+    }
+    if(v < min || v > max)
+    {
+      throw new Exception(name + " must be between " + min + " and " + max);
+    }
+    return v;
+  }
+
+  /**
    * Uses the old AWT event model; returning false leaves every event unconsumed.
    */
   public boolean handleEvent(Event e)
